The list offers an `addNode(int index, T data)` overload, but it ignores `index` and always appends at the rear. A caller who asks to insert at position 0 or in the middle silently gets the element at the end instead, and an impossible position such as -1 or one past the end is accepted without complaint. The overload should insert at the given position. Position 0 should mean before the head, and a position equal to the current size should append. Any position outside 0..size should be rejected before the list changes. Callers also need a way to read the current size so they can choose a valid position.

Today `addNode(int index, T data)` is a copy of `addNode(T)`. It checks for null, creates a node, makes it both head and rear when `size == 0`, otherwise links it after `rear`, then increments `size`. Its own comment says "Appends at the rear, like addNode(T)." The `index` parameter is never read. The method's signature promises positional insertion and delivers plain appending, so a caller cannot tell from the call site that the position is thrown away. This is a gap in the list's own job, not a generic concern.

Take the list [a, b, c]. Under the present code, `addNode(1, x)` and `addNode(0, x)` both give [a, b, c, x]. `addNode(5, x)` and `addNode(-1, x)` give the same result with no error. What I want is [a, x, b, c] for index 1 and [x, a, b, c] for index 0. Index 3 should still append and give [a, b, c, x]. Index 5 and index -1 should throw an `IndexOutOfBoundsException` with "Index: 5, Size: 3" or "Index: -1, Size: 3", and leave the list untouched.

The range of valid positions is 0 through `size`, both inclusive. That matches how insertion positions usually work: there is one more gap than there are elements. I check the position in a private helper, `positionIndexCheck`, that throws before anything is modified. This mirrors `notNullCheck`, which already exists to make failed calls leave the list unchanged. The null check keeps running first, so a call with null data and a bad index still throws `NullPointerException`. The file's header comment says every operation rejects null data first, and that ordering stays true.

When `index == size`, I delegate to `addNode(data)` rather than duplicating the append logic a second time. That path already handles the empty list, where head and rear are both set to the new node, and the non-empty append. Running the null check twice on that path is harmless. Because an empty list only accepts index 0, which equals its size, every insertion into an empty list goes through the existing append code. For every other index, `index < size`, so the list is non-empty and `head` is non-null when I use it.

For the remaining cases I need the node currently at `index`, which the new node will sit in front of. I add a private `nodeAt(int index)`. It walks from the head when the index is in the lower half (`index < size >> 1`) and from `rear` through `prior` links otherwise. This is the one place where the doubly linked structure pays off, and it halves the worst-case walk. The alternative the code suggests is reusing `find`, but that searches by value, not by position, so it does not fit. A plain forward walk like the one in `toString` would work but ignores the `prior` links the list already maintains.

Walking backwards is only safe if the `prior` links are correct. From the existing removal paths they appear to be kept consistent. `deleteHead` and the head branch of `deleteFirstNode` null out the new head's `prior`. The middle branch sets `temp.next.prior = priorTemp`. The rear branch moves `rear` back to `priorTemp`. Insertion also has to keep them right. At index 0, the new node's `next` becomes the old head, the old head's `prior` becomes the new node, and `head` moves to it. In the middle, the new node takes `succ.prior` as its `prior` and `succ` as its `next`, then both neighbours are pointed at it. Rear never changes on these paths, because the node that ends up last is still `succ` or something after it.

One subtlety: after the list is emptied by `deleteHead` or `deleteFirstNode`, `rear` still references the old node, because neither clears it. That does not matter here. An empty list only reaches the append path, which resets both `head` and `rear` when `size == 0`.

To let callers pick a valid position, I add a public `size()` next to `isEmpty()`. Without it, nothing outside the list can learn the upper bound of the accepted range, and appending by position would be guesswork. The field name `size` stays as it is.

The class header comment says new nodes are appended at the rear, and that becomes incomplete, so I extend it to mention insertion at a position from 0 to size. The overload's own comment is replaced with a description of the position semantics and the exception. Nothing else in the file changes. `addNode(T)`, the deletions, `find` and `toString` behave exactly as before. The only caller-visible differences are that the index overload now honours its index and rejects out-of-range positions, and that `size()` exists.

A test should insert at 0, in the middle, and at `size` on a three-element list, and check the order through `toString`. It should insert at 0 into an empty list and check that `deleteHead` returns that element and leaves the list empty. It should insert at indices on both sides of the midpoint of a larger list, so that both walking directions of `nodeAt` are exercised. A following `deleteFirstNode` on a neighbour should confirm the links hold up. The out-of-range cases, -1 and `size + 1`, should throw and leave `toString` and `size()` unchanged. A null element with a bad index should still raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * A generic doubly linked list with head and rear pointers and a size counter. New nodes are
- * appended at the rear. Nodes can be removed from the head, or by first or every match, with
+ * appended at the rear, or inserted at a given position from 0 to size. Nodes can be removed from
+ * the head, or by first or every match, with
  * matches found through the element's equals. Each operation rejects null data first, so the list
  * never stores null. Node is a private inner class, so its prior and next links are managed only
  * by the list's own methods.
@@ -40,18 +41,31 @@
     }
 
     /**
-     * Appends at the rear, like addNode(T).
+     * 在指定位置插入元素,index为0时插入队首,index等于size时追加到队尾
+     * @param index 插入位置,范围为0到size(包含size),超出范围抛出IndexOutOfBoundsException
+     * @param data 待插入的元素,不能为空
+     * @return 新插入的节点
      */
     public Node addNode(int index, T data) {
         notNullCheck(data);
+        positionIndexCheck(index);
+        // Inserting at size is the same as appending at the rear, including into an empty list.
+        if (index == size){
+            return addNode(data);
+        }
         Node node = new Node(data);
-        if (size == 0){
+        Node succ = nodeAt(index);
+        if (index == 0){
+            // 插入到队首
+            node.next = head;
+            head.prior = node;
             head = node;
-            rear = node;
         }else {
-            node.prior = rear;
-            rear.next = node;
-            rear = rear.next;
+            // 插入到succ之前,队尾不变
+            node.prior = succ.prior;
+            node.next = succ;
+            succ.prior.next = node;
+            succ.prior = node;
         }
         size++;
         return node;
@@ -161,10 +175,38 @@
         }
     }
 
+    private void positionIndexCheck(int index) {
+        // Throws before any change is made, like notNullCheck.
+        if (index < 0 || index > size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * 返回指定位置的节点,从离index较近的一端开始遍历,index必须在0到size-1之间
+     */
+    private Node nodeAt(int index) {
+        if (index < (size >> 1)){
+            Node node = head;
+            for (int i = 0; i < index; i++)
+                node = node.next;
+            return node;
+        }
+        Node node = rear;
+        for (int i = size - 1; i > index; i--)
+            node = node.prior;
+        return node;
+    }
+
 
     public boolean isEmpty()
     {
         return size == 0;
+    }
+
+    public int size()
+    {
+        return size;
     }
 
     @Override
